The confirmation dialog loses its button listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener is also lost when the fragment is detached and attached again. The dialog still appears, but pressing the positive button does nothing, so the screen that showed it never learns that the user confirmed. A recreated dialog should find its listener again from the fragment or activity hosting it, whenever that host implements the dialog's listener interface. A listener passed explicitly when the dialog is created must keep taking precedence.

Today the listener reaches the fragment only through newInstance, which calls setListener and stores it in mListener. The message and the button label's resource id go into the argument bundle, so they come back on a recreated instance. The listener does not: it is a plain field. When the system rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor, newInstance is never called, and mListener stays null. onDetach also sets mListener to null, so a fragment that is detached and attached again ends up in the same state. The click handler in onCreateDialog checks for null and quietly does nothing. The header comment already admits this.

A listener object cannot be persisted. Putting it into the bundle is impossible for an arbitrary callback, and holding it in a static would leak the caller and break as soon as two dialogs exist. The usual answer on this platform is to rediscover the listener from the objects that are themselves restored: the parent fragment, the target fragment and the activity. Those are rebuilt by the framework, and they are the natural owners of the callback anyway. The caller I know of is a fragment that implements ConfirmationDialogFragment.OnDialogButtonListener itself, so it is exactly the kind of host this lookup can find.

The lookup belongs in onAttach. By that point getParentFragment and getTargetFragment are already resolved, and the Context passed in is the host activity. That is early enough for any click, because the dialog is built later in onCreateDialog. It also pairs naturally with onDetach, which already clears the field. The fragment gives up the reference when it leaves the host and takes it up again when it comes back.

Precedence needs care. A caller that passes a listener to newInstance expects exactly that listener to be called. newInstance sets the field before the fragment is ever shown, so in onAttach the field is non-null and the lookup is skipped. I only fill mListener when it is null. That keeps today's behaviour for every fresh instance created through newInstance with a non-null listener. The only behavioural difference is on instances where the field is null today: recreated ones, ones re-attached after onDetach, and fresh ones given a null listener.

The search order is parent fragment, then target fragment, then the context. The parent fragment is the closest owner when the dialog is shown through a child fragment manager. The target fragment covers the older pattern of showing through the shared manager with setTargetFragment. The activity comes last as the broadest host. If several of them implement the interface, the nearest one wins, which matches the most specific intent. getTargetFragment is deprecated in newer androidx releases but still works, so the helper suppresses the deprecation warning rather than dropping that path. If none of the three implements the interface, the helper returns null and the click is ignored exactly as it is now, so nothing that works today can start throwing.

I keep the lookup in a private helper instead of inlining it in onAttach. That keeps onAttach readable and gives the order of precedence one documented home. I pass the Context in rather than calling getActivity, because onAttach already receives it and it is the object the fragment is actually attached to.

Take the caller I know of. It builds the message from a site name, for instance "Alpha", followed by a newline and the resolved updated_successfully string, and passes itself as the listener. On first display the field holds that fragment and the click reaches onConfirmationPositiveButtonClick, now as before. After a rotation, the current lines give a recreated dialog with the same message "Alpha\n…" but mListener null, and the click does nothing. With the new lines, onAttach finds mListener null and asks the hosts. If the dialog was shown from the caller's child fragment manager, getParentFragment returns the caller and the click reaches it again. If it was shown on the activity's manager without a target fragment, and the activity does not implement the interface, the lookup yields null and the click stays a no-op.

That last case matters for how much this helps the existing caller. Whether it shows the dialog through its child fragment manager or sets itself as target still has to be checked. If it does neither, it gains nothing until it does. That is a change on the caller's side, outside this class, and the class has to support it first.

The comments need to follow the code. The file header currently says a button click does nothing on a recreated instance, which becomes only partly true. I rewrite it to describe the host lookup and the case in which the click is still ignored. The comment in the click handler changes for the same reason. The comment in onDetach gains a note that the reference is looked up again on the next attach. I also document the interface and newInstance, so callers know they can rely on the host implementing the interface instead of, or in addition to, passing a listener. The field gets a short comment on where its value comes from. The new imports are Context for the onAttach signature, NonNull to annotate it as the framework does, and Fragment for the parent and target lookups.

A test should pin down four things. First, a dialog created through newInstance with an explicit listener calls that listener even when its parent also implements the interface. Second, after the fragment scenario is recreated, a click reaches a parent fragment that implements the interface. Third, the activity is used when neither parent nor target implements it. Fourth, with no implementing host, a click neither crashes nor calls anything. A fifth check is a detach followed by an attach, which should restore the callback from the host.

Nothing about the bundle keys, the message, the label resolution in onCreate or the dialog's layout changes. So newInstance keeps its signature and every existing call still compiles and receives the same dialog.

@@ -1,18 +1,23 @@
 /*
  * newInstance puts the message and a string resource id for the button label into the argument
  * bundle. onCreate resolves them into fields, and onCreateDialog builds an AlertDialog from those
- * fields. The listener lives only in a field: it is cleared in onDetach and absent on an instance
- * the system recreates, in which case a button click does nothing.
+ * fields. A listener passed to newInstance is kept only in a field, so it is cleared in onDetach and
+ * absent on an instance the system recreates. In that case onAttach looks for a listener among the
+ * parent fragment, the target fragment and the host activity; if none of them implements
+ * OnDialogButtonListener, a button click does nothing.
  */
 package com.talmero.emerald.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /*
  * Dialog with a message and a single positive button.
@@ -25,15 +30,26 @@
 	private static final String DIALOG_MESSAGE = "ConfirmationDialogFragment.dialogMessage";
 	private static final String POSITIVE_BUTTON_TEXT = "ConfirmationDialogFragment.positiveButtonText";
 
+	// Set by newInstance, or found among the hosts in onAttach when it is missing.
 	private OnDialogButtonListener mListener;
 	private String mMessageText;
 	private String mPositiveButtonText;
 
+	/**
+	 * Receives the positive button click. A parent fragment, target fragment or activity that
+	 * implements this interface is used automatically when no listener was passed to newInstance,
+	 * which is the case on an instance the system recreates.
+	 */
 	public interface OnDialogButtonListener
 	{
 		void onConfirmationPositiveButtonClick(DialogInterface dialog);
 	}
 
+	/**
+	 * Creates the dialog. The given listener takes precedence over any host that implements
+	 * OnDialogButtonListener, but it does not survive recreation; a host that implements the
+	 * interface is picked up again after the system rebuilds the dialog.
+	 */
 	public static ConfirmationDialogFragment newInstance(String message, int positiveButtonTextResId, OnDialogButtonListener listener)
 	{
 		ConfirmationDialogFragment f = new ConfirmationDialogFragment();
@@ -53,6 +69,43 @@
 	private void setListener(OnDialogButtonListener mListener)
 	{
 		this.mListener = mListener;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+
+		// A listener passed to newInstance takes precedence. When there is none, as on an instance
+		// the system recreates or one that was detached and attached again, the hosts are asked.
+		if (mListener == null) {
+			mListener = findHostListener(context);
+		}
+	}
+
+	/**
+	 * Looks for a listener among the fragment's hosts: the parent fragment first, then the target
+	 * fragment, then the context the fragment is attached to. Returns null if none of them
+	 * implements OnDialogButtonListener.
+	 */
+	@SuppressWarnings("deprecation")
+	@Nullable
+	private OnDialogButtonListener findHostListener(Context context)
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDialogButtonListener) {
+			return (OnDialogButtonListener) parent;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogButtonListener) {
+			return (OnDialogButtonListener) target;
+		}
+
+		if (context instanceof OnDialogButtonListener) {
+			return (OnDialogButtonListener) context;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -78,8 +131,9 @@
 				                             new DialogInterface.OnClickListener() {
 					                             @Override
 					                             public void onClick(DialogInterface dialog, int which) {
-						                             // The click is ignored if the listener was never set
-						                             // or has been cleared by onDetach.
+						                             // The click is ignored if no listener was passed to
+						                             // newInstance and onAttach found none among the
+						                             // hosts, or if it has been cleared by onDetach.
 						                             if (mListener != null)
 						                             {
 							                             mListener.onConfirmationPositiveButtonClick(dialog);
@@ -95,7 +149,7 @@
 	public void onDetach() {
 		super.onDetach();
 		// Drops the reference when the fragment leaves its host, so the dialog does not keep the
-		// listener.
+		// listener. onAttach looks the listener up again from the hosts if the fragment returns.
 		mListener = null;
 	}
 }
